A catalog entry carries a file name and a download URL, but it cannot say what kind of file it describes. The PDF viewer takes any entry, saves it under its name and opens it as a PDF. Anything that wants to tell PDFs apart from other catalog files has to pick the name or URL apart itself. The entry should report its file extension, lower-cased, taken from the name or, failing that, from the URL path. It should also answer directly whether it is a PDF, so callers can decide before downloading or opening it.

Today CatalogList is a plain serializable bean. It has a file name, an alias, a URL, a handful of flags and a few other fields, and only getters and setters. The viewer activity receives it as the "bean" extra. It stores the download under getName() in the local FILE directory, fetches it from getFileUrl() and hands the result to its PDF loader. Nothing in the entry says whether the file really is a PDF. The int type field may mean something like that, but its meaning is not stated here, so I will not lean on it. A catalog folder can hold other kinds of files, so the type has to be worked out from the strings the entry already carries.

The name is the natural first source. It is what the file is saved as locally, and for a well-formed catalog it usually ends in something like ".pdf" or ".docx". The name can also be a bare title with no extension. The URL is then the next best evidence, because its last path segment usually holds the real stored file name. A URL can carry a query string or fragment after the path, such as a token or a page anchor. Those have to be cut off before the last segment is read, or a "?token=..." tail would hide the extension or produce a nonsense one.

I keep the rule that the name wins over the URL. When both carry an extension and they disagree, the name is what the file is stored as locally, so that is the one the app will open. The URL is consulted only when the name yields nothing. I don't want to merge the two parsing paths blindly. Query and fragment stripping makes sense for a URL but not for a name, where a '?' or '#' would simply be part of the title. So there is one helper that reads the extension from a single path segment, and a second that strips the query and fragment from a URL before the segment helper is used.

The segment helper takes the part after the last '/' or '\'. It finds the last dot and returns what follows, lower-cased with Locale.ROOT, so that "PDF" and "pdf" compare equal regardless of device locale. Three cases give no extension, and the helper returns null for each: no dot at all, a dot in first position as in ".hidden", and a dot in last position as in "draft.". Returning null rather than an empty string keeps "no extension" distinct and means isPdf does not need extra checks. It compares a constant "pdf" with equals on the constant side, so a null result simply gives false.

The PDF check is a separate method, not left to callers, because the viewer's purpose is PDF viewing and every caller would otherwise repeat the same comparison. The constant holding "pdf" is static. Static fields are not part of the serialized form, so the fields carried in the "bean" extra stay as they are. I deliberately do not add a serialVersionUID. Without one, the default stream identity is computed from the class's non-private methods among other things, so adding getFileExtension and isPdf changes it anyway for a class that is passed through intents and may be persisted.

Two examples. For a name of "Report.PDF" the bean today offers nothing but the raw string. With the change, getFileExtension() returns "pdf" and isPdf() returns true; the URL is never consulted. For a name of "Contract" and a URL whose path ends in "files/contract.pdf" followed by "?token=abc", the name gives null. The URL is cut at the '?', the last segment "contract.pdf" gives "pdf", and isPdf() is true. A name of "notes.docx" gives "docx" and isPdf() false, whatever the URL says.

Edge cases: a null name with a null URL returns null from getFileExtension and false from isPdf, without throwing. A URL with a fragment but no query is cut at '#'. A URL ending in '/' has an empty last segment, so no extension is found. A name such as "v1.2 draft" yields "2 draft". That is odd but honest: the method reports what follows the last dot and does not validate it against a list of known types, which would be a policy decision for callers.

Nothing existing changes behaviour. The getters and setters keep their names and return what they returned, so getName() and getFileUrl() still feed the viewer's local file path and download exactly as before. The delete request built by the presenter still reads name, id, pid and hierarchy untouched. The getName javadoc gets a sentence saying the name is also the first source for the extension, and the fileUrl field gains a short comment that it is the fallback. Those comments stay true with the new methods.

Wiring isPdf into the viewer, say to refuse or redirect non-PDF entries before downloading, would be a separate decision in that activity. I leave the activity alone. The new methods only give it and other callers the information to act on.

A unit test should pin down the following. Mixed-case extensions come back lower-case. The name takes precedence over the URL. The URL is used only when the name has no extension, with query and fragment stripped. Leading-dot and trailing-dot names give null. Both fields null give null and false. Backslash-separated names are handled like slash-separated ones.

@@ -7,8 +7,14 @@
 package com.obtebex.purchasestore.pdf.activity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CatalogList implements Serializable {
+
+    /**
+     * Lower-case extension reported by getFileExtension for PDF files.
+     */
+    private static final String PDF_EXTENSION = "pdf";
 
     private Long createBy;
     private String id;
@@ -31,6 +37,9 @@
     private int type;
 
     private String fileAliName;
+    /**
+     * Download source; its last path segment is the fallback for getFileExtension.
+     */
     private String fileUrl;
     private Long fileSynopsis;
 
@@ -53,6 +62,7 @@
     /**
      * Also used unchanged as the file name under the local FILE directory, so
      * FileCUtils.fileIsExists rejects it if it resolves outside that directory.
+     * Its extension, if any, is the first source for getFileExtension.
      */
     public String getName() {
         return name;
@@ -62,6 +72,18 @@
         this.name = name;
     }
 
+    /**
+     * Lower-case extension of the file, without the dot. Taken from the name, or from the
+     * last path segment of the URL when the name has none; null when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(name);
+        if (extension == null && fileUrl != null) {
+            extension = extensionOf(stripQuery(fileUrl));
+        }
+        return extension;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -149,4 +171,36 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Whether the entry describes a PDF file, judged by getFileExtension.
+     */
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getFileExtension());
+    }
+
+    private static String stripQuery(String url) {
+        int cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        return url;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
